A number slider cannot return to its starting value after it is built. The value passed to the builder is lost once the user moves the handle. Settings screens need a "reset to default" action. Callers should be able to read the default and restore it without tracking it themselves.

The constructor takes the builder's starting value and stores it in value. From then on, every setValue, drag or step overwrites that field. Nothing keeps the original, so the slider cannot offer a reset. A caller that wants one has to keep its own copy of the number it passed to value(...) and call setValue with it. That is awkward when a screen builds many sliders through the of... factories.

The constructor already receives exactly the value the builder was given. The simplest fix is to remember that value there in a new protected field. A public method then restores it by passing it to setValue. I prefer the constructor to prebuild for this. The constructor is where the builder's value arrives unchanged, and any subclass that calls this constructor gets the behaviour for free. I store the raw value rather than the clamped one, because the range can change after build. Restoring through setValue means clampFunction bounds the result against the range in force at reset time, and the onChange callback fires like any other change. A getter for the default lets a screen show it or disable a reset button when the two values already match. I leave that comparison to callers, because Number has no common equality that works for BigDecimal scales.

Examples: with ofInteger().value(7) in the default 0..10, the user drags to 2 and resetValue gives 7 again. Today the only option is setValue(7) from outside. With value(15) in 0..10 the built slider holds 10 and the default stays 15. resetValue gives 10 under 0..10, and 15 after setRange(0, 20).

Nothing existing changes: value, clamping and callback order in prebuild stay as they are. A test should check that a dragged slider returns to its start, that an out-of-range default is clamped on reset, and that onChange fires during reset.

@@ -43,9 +43,15 @@
     protected BiFunction<NumberSlider<T>, Double, T> setHandlePosition;
     protected BiConsumer<NumberSlider<T>, Integer> moveHandle;
     protected ValueFormatter<Number> valueFormatter;
+    /**
+     * The starting value as given to the constructor, before any clamping. resetValue returns to
+     * it, clamped against the range at that time.
+     */
+    protected T defaultValue;
 
     protected NumberSlider(T value) {
         this.value = value;
+        this.defaultValue = value;
     }
 
     protected static <T extends Number> NumberSlider.Builder<?, T> builder() {
@@ -243,6 +249,16 @@
         this.onChange();
     }
 
+    public T getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public void resetValue() {
+        // Goes through setValue, so the default is clamped to the current range and the change
+        // callback fires as for any other change.
+        this.setValue(this.defaultValue);
+    }
+
     @Override
     public class_2561 getFormattedValue() {
         // The raw cast is needed to view this as ValueElement<Number>, since T extends Number.
